A screen showing one of the two VIP layouts cannot tell when the entrance started by playFadeInPrimary or playFadeInSecondary is over, so follow-up work has to rely on guessed timings. Let callers of these two functions optionally run code at that moment. Existing calls must keep working unchanged.

Both playFadeInPrimary and playFadeInSecondary hide six views, build one ViewAnimator chain and call start() on it. They take no parameters and return nothing, so a caller learns nothing about the end of the entrance. Code that should follow it, such as enabling a button or starting a hint, has to copy the 500, 400 and 300 values from the chain into a delayed post. That copy goes wrong as soon as somebody tunes the chain.

A copied delay is also wrong on some devices, because the platform scales animator durations and delays by a system setting. Suppose a caller waits 900 ms, the sum of the button delay and duration. At a scale of 2, the 400 ms duration becomes 800 ms and even the shorter 300 ms delay becomes 600 ms, so the entrance needs at least 1400 ms and the follow-up comes too early. With a callback registered through onStop, the same caller is told by the animation itself, whatever the scale is.

I add a trailing onFinished parameter that defaults to an empty lambda. playFadeInPrimary() then still compiles and plays the same scale, fade, durations and delays, while playFadeInPrimary { firstButton.isEnabled = true } runs its block at the end. Returning the ViewAnimator from start() would be the other option, but it would expose the library type to every screen and let callers attach a listener only after the animation has started. The text views are joined with andAnimate, so they belong to the same animator as the buttons, and one onStop registration covers both groups.

Two cases deserve a sentence in the KDoc. When system animations are turned off, the end can come almost immediately, so a caller should not assume that any time has passed. The callback can also arrive after the user has left the screen, so a block that touches the screen has to check that it is still in use. A test should pin down that the block runs exactly once per call, that all six views are opaque by then, and that a call without an argument still plays the entrance.

@@ -60,18 +60,28 @@
 
 /**
  * The WhatsApp, alneLix and connect buttons scale in; the subtitle, time and message texts fade.
+ *
+ * [onFinished] runs once, when both the buttons and the texts are done. That can be almost
+ * immediately if system animations are turned off, or after the user has left the screen.
  */
-fun MemberContactedVipWhatsappBinding.playFadeInSecondary() {
+fun MemberContactedVipWhatsappBinding.playFadeInSecondary(onFinished: () -> Unit = {}) {
     sequenceOf(alneLixButton, timeText, subtitleText, messageText, whatsappButton, connectButton).forEach { it.alpha = 0f }
     ViewAnimator.animate(whatsappButton, alneLixButton, connectButton).scale(0f, 1f).alpha(1f).duration(400).startDelay(500).interpolator(OvershootInterpolator()).andAnimate(subtitleText, timeText, messageText)
-        .fadeIn().startDelay(300).start()
+        .fadeIn().startDelay(300)
+        .onStop { onFinished() }
+        .start()
 }
 
 /**
  * The third, second and first buttons scale in; the subtitle, WhatsApp and price texts fade.
+ *
+ * [onFinished] runs once, when both the buttons and the texts are done. That can be almost
+ * immediately if system animations are turned off, or after the user has left the screen.
  */
-fun VipWhatsappCtaBinding2.playFadeInPrimary() {
+fun VipWhatsappCtaBinding2.playFadeInPrimary(onFinished: () -> Unit = {}) {
     sequenceOf(secondButton, whatsappText, subtitleText, priceText, thirdButton, firstButton).forEach { it.alpha = 0f }
     ViewAnimator.animate(thirdButton, secondButton, firstButton).scale(0f, 1f).alpha(1f).duration(400).startDelay(500).interpolator(OvershootInterpolator()).andAnimate(subtitleText, whatsappText, priceText)
-        .fadeIn().startDelay(300).start()
+        .fadeIn().startDelay(300)
+        .onStop { onFinished() }
+        .start()
 }
